When a list with a header or footer is laid out in a grid, the header and footer get a single cell and sit beside ordinary items. Screens need a ready way to give each a full row while still sizing items by item index, without changing existing lists.

GridLayoutManager gives every adapter position one span unless it has a SpanSizeLookup. The adapter can already tell which positions are special, through isHeaderPosition and isFooterPosition, but it offers nothing in the form the layout manager accepts. A screen that wants a loading indicator across the whole grid has to write its own lookup. If its items vary in width, it also has to subtract itemsOffset by hand, and forgetting that shifts every item size by one as soon as a header appears.

I will add a public function that builds the lookup from the adapter's own position checks. It takes the layout manager rather than a fixed span count, so a later change of spanCount, for example on rotation, is followed. It also takes an optional lambda for item spans, which receives item indexes and defaults to one span. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup the screen has set. An explicit call leaves ChatMessageAdapter and any other subclass as they are.

Take a grid of three columns with a header, seven items and a footer, so itemsOffset is 1 and getItemCount returns 9. With the default lookup, positions 0 and 8 each get one span, so the header shares its row with the first two items and the footer sits beside the last two. With the new lookup both positions return 3, while position 1 calls the lambda with index 0 and returns 1 by default. The seventh item then stands alone in its row, and the footer starts the next one.

The checks run on each query, so setting or removing a header or footer later needs no new lookup. A test should pin the full span for both special positions, the index passed to the lambda with and without a header, and the result after spanCount changes. It should also cover an empty list that has only a footer, where position 0 must get the full span.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -49,6 +50,22 @@
 
     fun isFooterPosition(position: Int) = hasFooter && position == itemsOffset + itemsCount
 
+    /**
+     * A lookup for the given grid that lets the header and the footer fill a row each. The spans
+     * of an item come from [itemSpanSize], which gets the item index, not the adapter position.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        itemSpanSize: (index: Int) -> Int = { 1 }
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                layoutManager.spanCount
+            } else {
+                itemSpanSize(position - itemsOffset)
+            }
+    }
+
     override fun getItemCount(): Int = itemsOffset + itemsCount + (if (hasFooter) 1 else 0)
 
     override fun getItemViewType(position: Int): Int = when {
